When someone searches the saved taxes, finds nothing and then opens the add-tax dialog, they have to type the same name again, because the dialog takes nothing from the search. If the search text matches no saved tax, the dialog should open with that text already in the name field. If it does match a saved tax, or the search is blank, nothing should be pre-filled.

On this screen, a search that comes up empty is the most natural reason to add a tax, and the user has just typed its name. The dialog ignores that. After the form is set up, the code only attaches text watchers, focus listeners and button listeners to it. Nothing there writes to a field or looks at the search box. The form's field names are misleading, so I have to work out which one is the name. emailField gets the AmountFocusListener along with the number format preferences, so it is the amount, and passwordField is therefore almost certainly the tax name.

Copying the search text every time would be simpler, but it would be wrong when the search did find something. A user who types "gs" to narrow the list to "GST" and then adds a different tax would get a useless fragment to delete. So I carry the text over only when no saved name contains it, ignoring case. I could instead ask the adapter whether its visible list is empty, but that depends on how the search watcher treats an empty result, which I would have to check. originalTaxList is assigned by TaxHistoryHandler and is probably the full set of taxes, so comparing against it directly is steadier. The containment rule probably matches what the search does, and that is worth confirming.

Take saved taxes "GST" and "VAT" with "City levy " in the search box. Today the dialog opens with no name carried over. With the change, the trailing space is trimmed, neither name contains "city levy", and the name field receives "City levy" in the user's own casing. With "gs" in the box, "gst" contains it, so the dialog opens just as it does now.

There are a few edge cases. A blank or whitespace-only search yields nothing. If the tax list has not arrived yet, I can't tell whether the search matched, so I leave the field alone. A saved tax with a null name is skipped rather than breaking the loop. Lowercasing uses Locale.ROOT on both sides, so the result doesn't depend on the device language. I fill the field after its watcher is attached, so that FieldTextWatcher sees the text as if it had been typed. I use append rather than setText because it should leave the caret after the text, ready for the user to carry on typing.

TaxHistoryClickListener calls showAddTaxDialog with no arguments, and its signature stays the same. I should still check that the listener doesn't clear the search box first, since that would leave nothing to carry over. A test should open the dialog with an unmatched search and expect the trimmed text in the name field. It should then repeat with a partial match in different case, a blank search and a list that has not loaded, and expect no pre-fill each time. The amount field should stay untouched in all of them.

@@ -80,6 +80,7 @@
 import app.ui3.NumberFormatPreferences;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -400,6 +401,29 @@
 
 
     /**
+     * Returns the trimmed search text when no saved tax name contains it, ignoring case. Returns
+     * null when the search is blank, when it matches a saved tax, or when the taxes have not
+     * arrived yet.
+     */
+    private String findUnmatchedSearchText() {
+        String query = this.getBinding().inputField.getText().toString().trim();
+        List taxList = this.originalTaxList;
+        // Without the list there is no way to tell whether the search matched anything.
+        if (query.isEmpty() || taxList == null) {
+            return null;
+        }
+
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (Object item : taxList) {
+            String savedName = ((TaxInfo) item).taxName;
+            if (savedName != null && savedName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return null;
+            }
+        }
+        return query;
+    }
+
+    /**
      * Builds the add-tax dialog through InvoiceDbCallback and sets a LoginFormBinding view on it.
      * The view is set before show(), and the listeners are attached to that view's fields
      * afterwards.
@@ -432,6 +456,13 @@
         viewDial.passwordField.setOnFocusChangeListener(new FieldFocusListener(viewDial, 1));
         viewDial.emailField.setOnFocusChangeListener(new AmountFocusListener(viewDial, addTaxDialog, 1));
 
+        // A search that found nothing is most likely the name of the tax being added. It is filled
+        // in after the watchers are attached, so they see it like typed text.
+        String unmatchedName = this.findUnmatchedSearchText();
+        if (unmatchedName != null) {
+            viewDial.passwordField.append(unmatchedName);
+        }
+
         // TaxSaveClickListener receives the form, this activity and the dialog, so it can read the
         // fields and act on both the activity and the dialog.
         viewDial.secondaryButton.setOnClickListener(new TaxSaveClickListener(viewDial, this, addTaxAlert, 0));
